Remembered logins can only be removed one at a time, and only from the browser that holds the matching cookie. Two things are missing. An account cannot have all of its remembered logins revoked at once, which is needed after a password change or a suspected stolen device. Rows in platform_user_rem are also never cleaned up once they are older than the remember period. They pile up forever even though they can no longer log anyone in. Please add a way to revoke every remembered login of an account and a way to purge expired entries. Also drop an account's stale entries whenever it is remembered again.

Today the remember-me flow has three operations. addRemUser inserts a row with a random key, the current time and the account into platform_user_rem, and sets the two cookies for DEFAULT_REM_DAYS days. getRemUser accepts a cookie pair only when a row matches and its rem_time is at or after a cutoff. The cutoff is computed inline as ToolDate.now() minus DEFAULT_REM_DAYS * 86400L * 1000L. delRemUser deletes exactly the row identified by the current request's cookies. No code path ever deletes a row for any other reason.

That leaves two real gaps. First, rows only disappear through delRemUser, so every remember-me login that never explicitly logs out leaves a row behind. Once its rem_time falls before the cutoff, getRemUser will never match it again, but it stays in the table. Second, there is no way to invalidate an account's remembered logins from anywhere other than the browser that owns them. After a password change, an old cookie pair keeps logging the user in for up to 30 days, and an administrator has nothing to call.

The expiry cutoff now has to be known in several places, so I pull it into a private getRemExpireDate(). getRemUser then uses it instead of its inline arithmetic, and the value is identical. I add a second private helper that renders the complementary condition, rem_time strictly less than the cutoff. The "still valid" check in getRemUser is rem_time >= cutoff, and "expired" has to be its exact complement. Otherwise a row sitting exactly on the boundary could be purged while it would still log someone in, or it could survive purging while already rejected. Keeping both derived from the same method prevents the two from drifting apart if the period ever changes.

For purging I add a public purgeRemUser(ResPlatform). It deletes every row matching the expired condition and follows delRemUser's shape: catch DBException, log it at SEVERE, return false. It returns whether anything was deleted rather than a count, because I only know DBHelper.delete through comparisons with zero. Returning boolean matches how delRemUser reports. The method does not touch cookies, since it is not tied to the current request's user.

For revoking I add delAllRemUser(ResPlatform, String user). It deletes every row with that user_acc regardless of key or age. If the current request's REMUSER cookie names that same account, it also clears both cookies, just as delRemUser does. This way a user revoking their own sessions does not keep a dangling cookie pair that getRemUser would only reject and clear later. A null account returns false immediately. Without that check, user.equals would throw, and formatting a null account into the where clause is not meaningful anyway. The method does not verify that the caller may revoke that account; that stays with the servlet or ajax layer that calls it.

I also want the table to stay tidy without anyone scheduling purgeRemUser. The natural moment is addRemUser: the account is actively logging in with remember-me, so its own expired rows can go first. I restrict that delete to the account being remembered, so a login costs a delete over one user's rows and not a scan of the whole table. addRemUser already declares throws DBException, so a failing delete propagates like a failing insert does today. The login servlet already treats that as an error path. While touching that method, I fetch the DBStat once into a local and reuse it for both the delete and the insert instead of calling res.getDBStat inline. The only ordering change is that the DBStat is obtained before the random key is generated, which has no visible effect.

I considered letting addRemUser take a custom remember period. The stored row holds only rem_time, though, and getRemUser checks every row against the single DEFAULT_REM_DAYS cutoff. Per-row periods would need a new column, which would change a stored format. Revocation and purging work entirely within the existing columns and the existing rule.

As an example, take the account admin with three rows, stamped 40 days, 10 days and 1 day ago, and a browser holding the 10-day-old key. Today getRemUser accepts the 10-day and 1-day keys and rejects the 40-day one, and all three rows stay in the table indefinitely. After the change, getRemUser gives exactly the same answers. A fresh addRemUser for admin first deletes the 40-day row, because its rem_time is below now minus 30 days, then inserts a new row, leaving three. Calling delAllRemUser(res, "admin") from that browser deletes all rows for admin, returns true and clears both cookies, so the next getRemUser finds no cookies and returns null. Calling it for an account with no rows returns false and leaves the cookies alone unless they named that account.

Tests should cover several cases. A row just inside the window survives purgeRemUser and is still accepted by getRemUser, while a row older than the window is removed. addRemUser removes only that account's expired rows and leaves another account's expired rows for purgeRemUser. delAllRemUser removes every row of the named account and clears cookies only when they name it. A null account yields false without touching the database.

@@ -114,7 +114,7 @@
 		try
 		{
 			DBStat stat = res.getDBStat(PlatformDB.NAME);
-			Date date = ToolDate.toDate(ToolDate.now() - DEFAULT_REM_DAYS * 86400L * 1000L);
+			Date date = getRemExpireDate();
 			String whereStr = "user_acc" + "=" + DBHelper.formatSqlStr(stat, remUser)
 					+ " AND " + "rem_key" + "=" + DBHelper.formatSqlStr(stat, remKey)
 					+ " AND " + "rem_time" + ">=" + DBHelper.toDateTimeString(stat, date);
@@ -134,9 +134,32 @@
 	}
 	// </editor-fold>
 
+	// <editor-fold defaultstate="collapsed" desc="清除过期记住密码账户">
+	/**
+	 * 删除所有超过记住期限的记住密码记录.
+	 */
+	public static boolean purgeRemUser(ResPlatform res)
+	{
+		try
+		{
+			DBStat stat = res.getDBStat(PlatformDB.NAME);
+			return DBHelper.delete(stat, "platform_user_rem", getRemExpiredWhereStr(stat)) > 0;
+		}
+		catch (DBException ex)
+		{
+			Logger.getLogger(PlatformUser.class.getName()).log(Level.SEVERE, null, ex);
+			return false;
+		}
+	}
+	// </editor-fold>
+
 	// <editor-fold defaultstate="collapsed" desc="增加记住密码账户">
 	public static boolean addRemUser(ResPlatform res, String user) throws DBException
 	{
+		DBStat stat = res.getDBStat(PlatformDB.NAME);
+		String expiredWhereStr = "user_acc" + "=" + DBHelper.formatSqlStr(stat, user)
+				+ " AND " + getRemExpiredWhereStr(stat);
+		DBHelper.delete(stat, "platform_user_rem", expiredWhereStr);
 		String remKey = ToolStr.randomMD5();
 		DBValPair[] values = new DBValPair[]
 		{
@@ -144,7 +167,7 @@
 			new DBValPair("rem_time", ToolDate.nowDate()),
 			new DBValPair("user_acc", user)
 		};
-		if (DBHelper.insert(res.getDBStat(PlatformDB.NAME),
+		if (DBHelper.insert(stat,
 				"platform_user_rem", values) > 0)
 		{
 			setCookie(res, REMUSER_COOKIE_NAME, user, DEFAULT_REM_DAYS * 24 * 60 * 60);
@@ -183,6 +206,33 @@
 	}
 	// </editor-fold>
 
+	// <editor-fold defaultstate="collapsed" desc="删除账户全部记住密码">
+	/**
+	 * 删除指定账户的全部记住密码记录, 若当前Cookie属于该账户则一并清除.
+	 */
+	public static boolean delAllRemUser(ResPlatform res, String user)
+	{
+		if (user == null) return false;
+		try
+		{
+			DBStat stat = res.getDBStat(PlatformDB.NAME);
+			String whereStr = "user_acc" + "=" + DBHelper.formatSqlStr(stat, user);
+			boolean success = DBHelper.delete(stat, "platform_user_rem", whereStr) > 0;
+			if (user.equals(res.getCookie(REMUSER_COOKIE_NAME)))
+			{
+				setCookie(res, REMUSER_COOKIE_NAME, null, 0);
+				setCookie(res, REMKEY_COOKIE_NAME, null, 0);
+			}
+			return success;
+		}
+		catch (DBException ex)
+		{
+			Logger.getLogger(PlatformUser.class.getName()).log(Level.SEVERE, null, ex);
+			return false;
+		}
+	}
+	// </editor-fold>
+
 	// <editor-fold defaultstate="collapsed" desc="设置Cookie">
 	public static void setCookie(ResPlatform res, String name, String value, int expiry)
 	{
@@ -192,4 +242,16 @@
 		res.setCookie(c);
 	}
 	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="记住密码过期条件">
+	private static Date getRemExpireDate()
+	{
+		return ToolDate.toDate(ToolDate.now() - DEFAULT_REM_DAYS * 86400L * 1000L);
+	}
+
+	private static String getRemExpiredWhereStr(DBStat stat) throws DBException
+	{
+		return "rem_time" + "<" + DBHelper.toDateTimeString(stat, getRemExpireDate());
+	}
+	// </editor-fold>
 }
